A scheduling info dialog can describe only two content titles today, so a dialog that has to offer three, for instance one meeting, this and following meetings, or the whole series, has nowhere to put the last one. Let the dialog info carry an optional third content title that survives parcelling and counts when two infos are compared. Callers should also be able to set the content titles together, with more than three rejected, and to read back only the non-empty ones in display order. Dialogs with one or two contents must keep working as they do now.

The dialog info is a plain holder with public fields, and its contents are two separately named strings, firstContentText and secondContentText, both starting as an empty string. There is no list and no spare slot, so two is a hard ceiling. Two view models hand such an object back from getMeetingScheduleDialogInfo, one for scheduling and one for recurrence patterns, and recurrence is where a third choice comes up most naturally.

Take a dialog that should offer "Only this meeting", "This and following meetings" and "All meetings". With the present fields I can store the first two, and the third has to be dropped or squeezed into bodyText, where it is no longer a content title. Whoever draws the dialog cannot recover it as a separate item. That is a limit of the model itself, so the remedy belongs here and not in the view models.

The obvious alternative is to replace the two strings with a list. I reject that because the fields are public and other code probably assigns and reads them directly, so removing them would break it. Keeping them and adding a list beside them would be worse, since the same title could live in two places and disagree. A third string named in the same pattern, thirdContentText, costs little and leaves every existing field with its name, type and default.

The new field starts as an empty string, like its neighbours, and the initialising constructor sets it to the same value. An info that never touches it therefore behaves like one with no third content. I keep the meaning of empty simple: an empty or null title is one that is not there. A view that knows only the first two fields goes on reading them as before, though it has to learn about the third before that title appears on screen.

Three loose fields are awkward to fill, especially when an object is reused. If a caller assigns three titles and later only two, the old third one would linger. So I want setContentTexts, which takes the titles in order and resets every slot that is not supplied to an empty string. Called with "Only this meeting" and "All meetings" after the three-title example, it leaves thirdContentText empty, and no stale choice remains.

That method has to decide what to do with a fourth title. Silently ignoring it would recreate the very problem I am fixing, a choice that vanishes without anyone noticing, so it throws an IllegalArgumentException that states how many titles arrived. The check comes before any assignment, which means a rejected call leaves the object as it was. Calling it with no titles is legal and clears all three. It checks only the number of titles, so a null title is stored as given, just as a direct field assignment would do.

On the reading side, each consumer would otherwise repeat the same three emptiness checks. getContentTexts gathers the three fields in order, packs the non-empty ones towards the front of a small local array and copies that part into an array of exactly the right length. For the full example it returns all three titles; for an info with only the first two set it returns two; for a fresh info it returns an empty array, never null. Since the array is new on each call, changing it does not alter the dialog.

Gaps deserve a thought, because the fields remain public. If firstContentText is "A", secondContentText is empty and thirdContentText is "C", the result is "A" followed by "C", so index 1 then holds the third title. For drawing that is what I want, since a blank row helps nobody. Code that must know which slot was chosen should read the fields themselves, and the comment on the method says that the positions close up.

The title also has to survive a Parcel, or it would be lost on the way to another component. The present code writes and reads with writeValue and readValue in matching order, ending with cancelButtonTitle. I put the third title after that on both sides, so the earlier values keep their positions and their order. The encoded form does grow by one value, so writer and reader must come from the same version of the class. Parcels are not meant for long-term storage, so this is probably harmless, but it is worth checking that nobody stores the raw bytes.

Equality is the other place where forgetting the field would hurt. The present comparison covers type and six strings, so two dialogs differing only in their third title would count as equal, and a screen that skips redrawing for equal infos could keep showing the old choices. I add the field to the comparison and to the hash code together. The comparison is one very long line, and since it has to change anyway I break it so that each field is easy to tick off. Two infos that both leave the third title empty compare exactly as before.

The hash number of a given info does change, because one more step is mixed in even for an empty title. I accept that: type is an enum constant and its own hash is identity-based, so the result was never something to keep beyond one process. The descriptive comment at the top also has to move along, since it speaks of two content titles, six strings and seven fields, all of which become wrong.

A test should parcel an info with three distinct contents plus both button titles, read it back and expect an equal object, which catches a mismatch in order. It should check that infos differing only in the third title are unequal. For the accessors it should cover zero, one, two and three titles, a gap in the middle, a null title, going from three titles back to two, and a fourth title being refused with the earlier titles still in place.

@@ -1,7 +1,8 @@
 /*
  * Describes the content of a scheduling info dialog as a Parcelable: its type, header and body
- * text, two content titles, and confirm and cancel button titles. type is an enum value parcelled
- * alongside six strings in one fixed order. All seven fields feed equals and hashCode.
+ * text, up to three content titles, and confirm and cancel button titles. type is an enum value
+ * parcelled alongside seven strings in one fixed order, with the third content title last. All
+ * eight fields feed equals and hashCode. The content titles can also be set and read together.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -34,6 +35,11 @@
      *Title of the second content of InfoDialog.
      */
     public String secondContentText = "";
+    /**
+     *Title of the third content of InfoDialog.
+     *Optional, empty when the dialog has no third content.
+     */
+    public String thirdContentText = "";
     /**
      *Title of confirm button of InfoDialog.
      */
@@ -53,6 +59,7 @@
             this.bodyText = "";
             this.firstContentText = "";
             this.secondContentText = "";
+            this.thirdContentText = "";
             this.confirmButtonTitle = "";
             this.cancelButtonTitle = "";
         }
@@ -76,6 +83,43 @@
         this.secondContentText = (String)in.readValue(classLoader);
         this.confirmButtonTitle = (String)in.readValue(classLoader);
         this.cancelButtonTitle = (String)in.readValue(classLoader);
+        // Read last, matching the end of writeToParcel.
+        this.thirdContentText = (String)in.readValue(classLoader);
+    }
+
+    /**
+     * Sets the content titles in display order. Contents without a given title are reset to "",
+     * so titles from an earlier call do not linger.
+     *
+     * @throws IllegalArgumentException if more than three titles are given; nothing is changed then.
+     */
+    public void setContentTexts(String... contentTexts) {
+        if (contentTexts.length > 3) {
+            throw new IllegalArgumentException("At most 3 content titles are supported, got " + contentTexts.length);
+        }
+        this.firstContentText = contentTexts.length > 0 ? contentTexts[0] : "";
+        this.secondContentText = contentTexts.length > 1 ? contentTexts[1] : "";
+        this.thirdContentText = contentTexts.length > 2 ? contentTexts[2] : "";
+    }
+
+    /**
+     * Returns the content titles to show, in display order, as a new array. Null and empty titles
+     * are left out and later ones move up, so an index does not always tell which field a title
+     * came from.
+     */
+    public String[] getContentTexts() {
+        String[] texts = {this.firstContentText, this.secondContentText, this.thirdContentText};
+        int count = 0;
+        for (String text : texts) {
+            if (text != null && !text.isEmpty()) {
+                // count never runs ahead of the loop, so no unread title is overwritten.
+                texts[count] = text;
+                count++;
+            }
+        }
+        String[] shownTexts = new String[count];
+        System.arraycopy(texts, 0, shownTexts, 0, count);
+        return shownTexts;
     }
 
     /** @hide  */
@@ -85,8 +129,15 @@
         if ((object == null) || (getClass()) != object.getClass()) return false;
         MeetingScheduleDialogInfo that = (MeetingScheduleDialogInfo)object;
         // type compares with Objects.equals, which for enum constants amounts to identity, and the
-        // six strings compare by value.
-        return Objects.equals(type, that.type) && Objects.equals(headerText, that.headerText) && Objects.equals(bodyText, that.bodyText) && Objects.equals(firstContentText, that.firstContentText) && Objects.equals(secondContentText, that.secondContentText) && Objects.equals(confirmButtonTitle, that.confirmButtonTitle) && Objects.equals(cancelButtonTitle, that.cancelButtonTitle);
+        // seven strings compare by value.
+        return Objects.equals(type, that.type)
+                && Objects.equals(headerText, that.headerText)
+                && Objects.equals(bodyText, that.bodyText)
+                && Objects.equals(firstContentText, that.firstContentText)
+                && Objects.equals(secondContentText, that.secondContentText)
+                && Objects.equals(thirdContentText, that.thirdContentText)
+                && Objects.equals(confirmButtonTitle, that.confirmButtonTitle)
+                && Objects.equals(cancelButtonTitle, that.cancelButtonTitle);
     }
 
     /** @hide  */
@@ -102,6 +153,7 @@
         code = 31 * code + Objects.hash(secondContentText);
         code = 31 * code + Objects.hash(confirmButtonTitle);
         code = 31 * code + Objects.hash(cancelButtonTitle);
+        code = 31 * code + Objects.hash(thirdContentText);
         return code;
     }
 
@@ -130,6 +182,8 @@
         out.writeValue(this.secondContentText);
         out.writeValue(this.confirmButtonTitle);
         out.writeValue(this.cancelButtonTitle);
+        // The third content title goes last, so the values before it keep their positions.
+        out.writeValue(this.thirdContentText);
     }
 
     /**
